Project notes are never kept. The project block already has a "notes" section, but saving always writes it empty, and loading reads whatever text is there and throws it away. Opening and re-saving a project therefore wipes any notes it had. Users also have no way to enter notes, and the title can only be set indirectly.

Users should be able to view and edit the project title and free-form notes from the record panel. The notes should be written into the existing notes section, read back when the project loads, and listed in the HTML project report.

The panel already claims to handle a project block made of title, notes and save list, but the notes part is hollow at both ends. In saveState the notes writer starts with s = "", so its splitting loop breaks at once and the trailing check is false. Only the "notes" header line is ever written, at level+1, with no "text" children. In restoreState the notes case calls p.parseText(p.getLevel(),false).toString() and stores the result in the local x, which nothing reads afterwards. Notes typed into a project file by hand, or written by an older tool, are parsed and dropped, and the next save drops them from disk as well.

Here is a concrete case. Restoring a block at level 1 that contains "2 notes" followed by "3 text Mesh v2" leaves no trace of "Mesh v2" anywhere in the program, and the next saveState writes "2 notes" and moves straight on to "2 saves". With the change, the parsed text is kept in a projectNotes field, and the same save writes "2 notes" and then "3 text Mesh v2".

The cause is simply that the panel has nowhere to hold the notes and no way to edit them. So the fix has three parts: a field that holds them, a way for the user to change them, and the two persistence paths wired to that field. The report should also list them, because makeReport is the one other place that describes a project in words.

I keep the notes in a private String with a public getter and setter. The setter goes through a small normalizer: null becomes "", CRLF and lone CR become "\n", and trailing line breaks are dropped. For example, "a\r\nb\r\n" becomes "a\nb". That gives one line-separator convention for saveState to split on. It also stops a Windows text area, or whatever parseText returns (probably lines joined with newlines, possibly with a trailing one), from turning into stray "\r" characters or an empty final "text" line on disk. Under the present splitting code a CRLF note would have been written with "\r" left inside the text lines.

For editing, I add a Notes button to the top row beside List, using the plain text JButton2 constructor the Save and Rebuild buttons already use, because I have no notes icon to rely on. Clicking it opens a modal JOptionPane confirm dialog that holds a title field and a scrolling word-wrapped notes area. I could have put a second text area into the panel itself. But the panel is a narrow side view whose centre already belongs to the record, and a card or split would crowd it. BoxDialog is available, but it needs more work to get an OK/Cancel result back. showConfirmDialog with OK_CANCEL_OPTION gives exactly the "apply or discard" behaviour the dialog needs, and it uses only the standard library.

The dialog also edits the project title. The program already has getProjectTitle and setProjectTitle on the main frame, and importRecord uses the setter for ";Title:" lines, but nothing in this panel lets a user type a title directly. The title is passed to setProjectTitle only when its trimmed text differs from the trimmed current title, so pressing OK without changes does not call the setter.

Storing the notes inside the record text as ";" comment lines was another option the file seems to offer, since notifyCommandError already writes ";" comments there. I reject it. The record is replayed by Rebuild, it is edited freely, and configure and save lines are pruned from it, so notes would get mixed up with commands and could be lost by those edits. A separate notes file is also out, because the stored project format already has a notes slot and should stay readable by whatever reads it now.

The saveState loop is rewritten to walk the normalized notes. Each line before a "\n" is written as "text" at level+2, and the final line is written when no newline remains. An empty note writes nothing below "notes", exactly as today, so projects without notes produce byte-identical output. With the block at level 1 and notes "a\nb", the output is "2 notes", "3 text a", "3 text b". An empty line inside a note comes out as a "text" line with nothing after the tag. The old loop would have written that the same way, but I still have to check that Parser returns it as an empty line rather than dropping it. I also update the saveState comment so it mentions the "text" lines.

On the restore side, the notes case passes x to setProjectNotes. restoreState begins by calling resetState, so resetState now clears projectNotes. That keeps a project without a notes section from inheriting the notes of the one loaded before it, and it clears notes on the constructor path too. The resetState comment is updated to say so.

setEnabled now also enables and disables the Notes button, so it is locked along with the other top buttons during a rebuild. Stop still stays out of that list. actionPerformed gets one more branch for the new button. That branch comes before the final else, so the "Unknown Action" message is unchanged for everything else.

In makeReport, a "Project Notes" heading and paragraph are written after the project heading, but only when notes exist. This means a report for a project without notes keeps its current content. Each line is run through a small HTML escaper for &, <, > and the double quote, and lines are separated by "<BR>". For example, "a<b & c" is rendered as "a&lt;b &amp; c" instead of broken markup. I leave the existing title and save-name output unescaped, because changing it is not part of this job.

There are imports for JLabel, JOptionPane, JTextArea and JTextField. The swing JTextArea does not clash with the file's own JTextArea2. The file header also gains a mention of the Notes button.

Callers are unaffected. The constructor still takes no arguments, and updateSaveFileList and updateProjectSaveName keep their signatures and behaviour. The stored layout is the one the file already reads. One open point is that editing notes does not itself mark the project as modified. The main frame probably has its own changed-state mechanism, and whether it should be told still has to be checked. For now the notes are written with the next project save.

A test should save a project whose notes contain a CRLF line, a blank interior line and a trailing newline, restore it through Parser, and check that getProjectNotes returns the normalized text. It should also check that resetState clears the notes, that a project with no notes still writes a bare "notes" line, and that a report for notes containing "<" and "&" contains the escaped forms.

@@ -2,6 +2,9 @@
  * Shows the command record of a model session as editable text, with a combo box of saved states
  * and buttons to step through, restore, save, rebuild or cancel them. Commands reported by the
  * bridge pass through verifyCommand, which decides which ones run, appends the recorded ones to
+ * the text and keeps bRecordSaved current. A Notes button edits the project title and the
+ * free-form project notes, which are kept with the project block and listed in the report.
+ * Recorded commands are appended to
  * the text and keeps bRecordSaved current. Changing the combo selection restores that state
  * through actionPerformed, except while bConfirmStateChangeEnabled is false; code that sets the
  * selection itself clears that flag first. The !auto=on and !auto=off markers pushed around a
@@ -39,8 +42,12 @@
 import java.util.Date;
 
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -69,6 +76,8 @@
   public static final String sCancel = "Cancel";
   public static final String sCancelTip = "Restore previously saved state (Changes will be lost)";
   public static final String sStop = "Stop Build";
+  public static final String sNotes = "Notes";
+  public static final String sNotesTip = "Edit project title and notes";
 
   /**
    * Card names for pRecord; updateRecordViewState shows the build card while bAutoMode is set and
@@ -96,6 +105,7 @@
   JButton2 bLast;
   JButton2 bNext;
   JButton2 bList;
+  JButton2 bNotes;
   public JTextArea2 taRecord;
   JButton2 bExecute;
   JButton2 bSave;
@@ -129,6 +139,42 @@
   public String lastsavefile = null;
   // the title of the most recent user savefile
   public String lastsavetitle = null;
+
+  /**
+   * Free-form project notes. They are written to the project block by saveState, read back by
+   * restoreState, listed in the report and edited through the Notes button. Lines are separated
+   * by "\n" only and there is no trailing line break.
+   */
+  private String projectNotes = "";
+
+  public String getProjectNotes() { return projectNotes; }
+
+  public void setProjectNotes(String s) { projectNotes = normalizeNotes(s); }
+
+  /**
+   * Converts CRLF and lone CR to "\n" and drops trailing line breaks, so "a\r\nb\r\n" becomes
+   * "a\nb". null gives the empty string.
+   */
+  private static String normalizeNotes(String s) {
+    if (s == null)
+      return "";
+    StringBuffer sb = new StringBuffer(s.length());
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c == '\r') {
+	sb.append('\n');
+	if (i+1 < s.length() && s.charAt(i+1) == '\n')
+	  i++;
+      }
+      else
+	sb.append(c);
+    }
+    int n = sb.length();
+    while (n > 0 && sb.charAt(n-1) == '\n')
+      n--;
+    sb.setLength(n);
+    return sb.toString();
+  }
 
   /**
    * While false, combo events are ignored. Callers that change the selection save the old value,
@@ -171,6 +217,8 @@
     bNext.setMargin(0);
     pTop.add(bList = new JButton2(sList,false,Icons.iiList16,this,"Edit save state list"));
     bList.setMargin(0);
+    pTop.add(bNotes = new JButton2(sNotes,this,sNotesTip, ' '));
+    bNotes.setMargin(0);
     JPanel2 p2 = new JPanel2(new BorderLayout());
     p2.add(pTop,"North");
     p2.add(cb = new JComboBox(),"South");
@@ -208,7 +256,8 @@
 
   }
   /**
-   * Empties the record, marks it saved and blocks editing when Manager reports no key. The save
+   * Empties the record and the project notes, marks the record saved and blocks editing when
+   * Manager reports no key. The save
    * list is rebuilt a second time after projectsavename is recomputed, so the project's own save
    * is not taken as lastsavefile.
    */
@@ -217,6 +266,7 @@
     updateSaveFileList();
     bRecordSaved = true;
     taRecord.setText("");
+    projectNotes = "";
     setSecurity(!Manager.isHaveKey());
     updateProjectSaveName();
     updateSaveFileList();
@@ -231,6 +281,7 @@
     bLast.setEnabled(x);
     bNext.setEnabled(x);
     bList.setEnabled(x);
+    bNotes.setEnabled(x);
     bExecute.setEnabled(x);
     bSave.setEnabled(x);
     bCancel.setEnabled(x);
@@ -551,6 +602,42 @@
   }
 
   /**
+   * Shows the project title and notes in one dialog. OK stores both; Cancel or closing the dialog
+   * leaves them as they were. The title is only passed on when its trimmed text changed.
+   */
+  private void editProjectNotes() {
+    Ui.warnIfNotEventThread();
+
+    String title = Manager.getMainFrame().getProjectTitle();
+    if (title == null) title = "";
+
+    JTextField tfTitle = new JTextField(title,40);
+    JTextArea taNotes = new JTextArea(projectNotes,12,50);
+    taNotes.setLineWrap(true);
+    taNotes.setWrapStyleWord(true);
+    taNotes.setFont(taRecord.getFont());
+
+    JPanel pTitle = new JPanel(new BorderLayout());
+    pTitle.add(new JLabel("Title: "),"West");
+    pTitle.add(tfTitle,"Center");
+
+    JPanel p = new JPanel(new BorderLayout());
+    p.add(pTitle,"North");
+    p.add(new JScrollPane(taNotes),"Center");
+
+    int r = JOptionPane.showConfirmDialog(this,p,"Project Notes",
+					  JOptionPane.OK_CANCEL_OPTION,
+					  JOptionPane.PLAIN_MESSAGE);
+    if (r != JOptionPane.OK_OPTION)
+      return;
+
+    String t = tfTitle.getText().trim();
+    if (!t.equals(title.trim()))
+      Manager.getMainFrame().setProjectTitle(t);
+    setProjectNotes(taNotes.getText());
+  }
+
+  /**
    * Combo changes are ignored while the confirm flag is cleared, which is how code that sets the
    * selection itself avoids a restore.
    */
@@ -568,6 +655,8 @@
       restoreSaveFile(null);
     else if (e.getSource() == bList)
       Manager.getMainFrame().savefilelist.editFileList();
+    else if (e.getSource() == bNotes)
+      editProjectNotes();
     else if (e.getSource() == bExecute)
       executeRecord();
     else if (e.getSource() == bCancel)
@@ -906,7 +995,8 @@
 
   /**
    * Writes lines prefixed with their nesting level and ending in CRLF; at level 1: "1 project", "2
-   * title T", "2 notes", "2 saves", then for each save "3 state", "4 file a.sav", "4 title t".
+   * title T", "2 notes" followed by one "3 text" line per line of the notes, "2 saves", then for
+   * each save "3 state", "4 file a.sav", "4 title t".
    */
   public void saveState(BufferedWriter bw, int level) throws IOException {
     String s;
@@ -921,17 +1011,17 @@
     /* Project Notes */
     bw.write("" + (level+1) + " notes" + "\r\n");
 
-    s = "";
-
-    while (s != null) {
+    s = normalizeNotes(projectNotes);
+
+    while (s.length() > 0) {
       k = s.indexOf("\n");
-      if (k == -1)
+      if (k == -1) {
+	bw.write("" + (level+2) + " text " + s + "\r\n");
 	break;
+      }
       bw.write("" + (level+2) + " text " + s.substring(0,k) + "\r\n");
       s = s.substring(k+1);
     }
-    if (!s.equals(""))
-      bw.write("" + (level+2) + " text " + s + "\r\n");
 
     /* State save List */
     bw.write("" + (level+1) + " saves" + "\r\n");
@@ -1038,6 +1128,7 @@
       case 2: /* notes */
 	p.reset();
 	x = p.parseText(p.getLevel(),false).toString();
+	setProjectNotes(x);
 	break;
       case 3: /* saves */
 	restoreStateFileList(p,p.getLevel());
@@ -1144,6 +1235,21 @@
       bw.write("<HTML><TITLE>Flac report: Project " + FlacManager.getMainFrame().getProjectTitle() + "</TITLE>" + "\r\n");
       bw.write("<BODY>\r\n");
       bw.write("<H2>Project: [" + FlacManager.getMainFrame().projectname + "] " + FlacManager.getMainFrame().getProjectTitle() + "</H2>" + "\r\n");
+      if (projectNotes.length() > 0) {
+	bw.write("<B>Project Notes</B>" + "\r\n");
+	bw.write("<P>\r\n");
+	String notes = projectNotes;
+	while (true) {
+	  int k = notes.indexOf('\n');
+	  if (k == -1) {
+	    bw.write(htmlEscape(notes) + "\r\n");
+	    break;
+	  }
+	  bw.write(htmlEscape(notes.substring(0,k)) + "<BR>\r\n");
+	  notes = notes.substring(k+1);
+	}
+	bw.write("</P>\r\n");
+      }
       bw.write("<B>Project States</B>" + "\r\n");
       bw.write("<UL>\r\n");
       for (FileNode sfn = Manager.getMainFrame().savefilelist.getFileList(); sfn != null; sfn = sfn.next) {
@@ -1170,6 +1276,24 @@
     FlacManager.getBridgeInfo().commandPush(1,"!showhtml " + fname);
   }
 
+  /**
+   * Escapes the characters that HTML treats as markup, so "a<b & c" becomes "a&lt;b &amp; c".
+   */
+  private static String htmlEscape(String s) {
+    StringBuffer sb = new StringBuffer(s.length() + 16);
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      switch (c) {
+      case '<': sb.append("&lt;"); break;
+      case '>': sb.append("&gt;"); break;
+      case '&': sb.append("&amp;"); break;
+      case '"': sb.append("&quot;"); break;
+      default: sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
 
 
   public String getRecordText() {
